Jump pad rooms are supposed to have an opening in the bottom half, between a box at the left edge and a box at the right edge. Today nothing ensures that. The box width comes from the scaled value of 0.3 of the region width. If scaling returns a width of half the region or more, the two boxes meet or overlap and the jump pad is sealed. In narrow rooms the right box can even start left of the region. If scaling returns zero or less, the boxes degenerate. A jump pad room should always keep a real opening between its two lower boxes.

When hasJumpPad is set, build skips the bottom slab and adds two boxes in the lower half of the doubled region. Both use the same width, RoomBuilder.scaleValue(region.getWidth() * 0.5 * 0.6). The first sits at region.getLeft(). The second starts at region.getLeft() + region.getWidth() - width, so it ends at the right edge. The opening between them is therefore region.getWidth() - 2 * width wide. The header comment describes that opening as something the room has.

The catch is that width is not the raw 0.3 of the region width but whatever scaleValue makes of it. I have not checked scaleValue here. It probably rounds or snaps values to some unit, and nothing in this method compares its result with the region it must fit. The raw fraction always leaves 0.4 of the width open. The scaled value carries no such promise.

Take a narrow region 10 wide with its left edge at 0. The raw width is 3. Suppose scaleValue turns 3 into 16. Today the left box spans 0 to 16 and the right box starts at 10 - 16 = -6, so it spans -6 to 10. The two overlap across the whole region, the right box reaches past the left edge of the region and over the left slab, the left box reaches past the right edge, and there is no opening. The jump pad cannot be used, and it fails silently: the room just looks like a closed box with odd geometry inside.

The opposite failure happens if scaleValue can return zero for a small input. Both boxes then have zero width and sit at the two edges. The lower half stays open across its whole width, which is not the shape the header describes either, and zero-width BoxEntity instances are doubtful for physics.

For an ordinary room nothing should change. With a region 100 wide, the raw width is 30. If scaleValue returns 30, or a nearby snapped value such as 32, the boxes span 0 to 32 and 68 to 100 and leave a 36-wide opening. That is exactly today's result, and the new logic has to keep it.

The fix I want is a fallback. Use the scaled width when it is positive and less than half the region width. Otherwise fall back to the unscaled fraction, which the comments already name as the intended proportion. In the narrow example the fallback gives a width of 3. The boxes span 0 to 3 and 7 to 10 with an opening of 4, and both stay inside the region. I considered clamping the scaled width to just under half the region instead. But that needs an arbitrary minimum gap, and it yields a slit rather than the proportions the room is designed around. Raising an exception would break building for rooms that work today apart from this geometry. The raw fraction is the one value this code already treats as correct, and it always satisfies the constraint for a positive width.

To keep build readable I move the width choice into a small private helper next to the other methods. I also give the 0.5 * 0.6 factor a name as a private constant, because the comment, the helper and its javadoc all refer to that fraction. The two addComponent calls keep their placement formulas unchanged. The right box still starts at region width minus box width, which now always lies at or right of the left box's far edge. The condition uses >= against the region width, because boxes that just touch already close the opening. It uses <= 0 for the degenerate case. A region of zero or negative width gives a raw fraction that is not positive either. That case is meaningless input and I leave it as it is.

Callers notice the difference only in the cases that are broken today. There the lower boxes become narrower and an opening appears. Otherwise the components, their count and order, and the doubling of the caller's Rectangle in the constructor stay exactly as they are. The slab and corner code is untouched. The header comment should say that the opening is guaranteed. The inline comment in the Down branch should describe the fallback instead of claiming the boxes are always the scaled fraction.

A test should build a jump pad room on a region so narrow that the scaled fraction reaches half its width. It should then assert that the right lower box starts at or after the end of the left one, and that both lie within the region's horizontal span. A second case on a wide region should assert that the box widths equal the scaled value, so the fallback is not taken when it is not needed.

One thing still to check is whether scaleValue can return NaN. The comparisons above would all be false, so the scaled value would be used. I expect it to be a plain numeric snap, and I leave that path alone.

@@ -2,7 +2,9 @@
  * Builds solid boxes that frame a rectangular region: a slab just outside each side and a square
  * at each outer corner, all of thickness offset. With a jump pad, the region is made twice as
  * tall. The bottom slab is then replaced by two boxes that fill the lower half at the left and
- * right edges, with an opening between them.
+ * right edges, with an opening between them. The boxes take the scaled fraction of the region
+ * width when that leaves an opening, and the unscaled fraction otherwise, so the opening is never
+ * closed by scaling.
  */
 package levelgen;
 
@@ -13,6 +15,9 @@
 import render.scene.SceneNode;
 
 public class JumpPadBuilder extends RoomBuilder {
+    /** Share of the region width taken by each lower-half box before scaleValue. */
+    private static final double LOWER_BOX_FRACTION = 0.5 * 0.6;
+
     private final Rectangle region;
     private final double offset;
     private final boolean hasJumpPad;
@@ -37,9 +42,10 @@
         double scaledBorder = offset;
         for (Vector2.Direction direction : Vector2.Direction.values()) {
             if (hasJumpPad && direction == Vector2.Direction.Down) {
-                // Each lower-half box is 0.3 of the region width before scaleValue. One sits flush
-                // left and the other ends at the right edge.
-                double width = RoomBuilder.scaleValue(region.getWidth() * 0.5 * 0.6);
+                // Each lower-half box is 0.3 of the region width, scaled when scaling still leaves
+                // an opening and unscaled otherwise. One sits flush left and the other ends at the
+                // right edge.
+                double width = lowerBoxWidth();
 
                 addComponent(new BoxEntity(
                     region.getLeft(),
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Width of each lower-half box in a jump pad room. The preferred width is the scaled fraction
+     * of the region width. If scaling gives no positive width, or makes the two boxes meet or
+     * overlap, the unscaled fraction is used instead, which leaves an opening of 0.4 of the region
+     * width between them.
+     */
+    private double lowerBoxWidth() {
+        double regionWidth = region.getWidth();
+        double unscaled = regionWidth * LOWER_BOX_FRACTION;
+        double scaled = RoomBuilder.scaleValue(unscaled);
+        if (scaled <= 0 || scaled * 2 >= regionWidth) {
+            return unscaled;
+        }
+        return scaled;
+    }
+
+    /**
      * This builder has no style, so callers get null.
      */
     @Override
